The catalog tests check the list mostly one row at a time or by count. Only the filter test reads the whole list in order, and it does so with a loop written inline. Nothing pins the full order the user scrolls through after the first load, after clearing a filter, after a no-match search, or when the catalog is opened from a document. Nothing covers an item whose description starts with another's either. I want the tests to state the complete list order wherever the list is loaded or reloaded, so a change in sorting or filtering shows up at once.

Today the list is read through `row(item)`, which joins the five texts of one row, each followed by a bar. Most tests then check a single position with `row(0).startsWith(...)` or `row(2).contains(...)`, or only `list().getCount()`. The filter test is the one place that builds the full order. It loops over `list().getCount()`, splits each row on `\\|` and keeps the first piece, the description, followed by a comma. That loop is private to the filter cases, so no other test can reuse it.

This leaves gaps. After `clearbtn` the test checks only that there are three rows and that the fields are empty. It does not check which three rows, or their order. After the no-match search it checks a count of 1 but not which row survived. The document path, `itemsAddedFromADocumentShowThere`, checks row 1 and then taps positions 1 and 2, trusting that they are P1 and P2. The first-load tests check positions 0, 1 and 2 separately, and `typingScrollsToTheDescription` relies on the S items sitting at 3 to 8 without ever reading them.

I want one small helper, `items()`, that returns every description in list order with a comma after each. It keeps the format of the existing loop, so the filter table's expected strings such as "אום,בורג," stay as they are. The helper goes next to `row` and `picture`, among the other list readers. It reuses `row` instead of reaching into the adapter a second way, so it reads exactly what a user would see when scrolling.

An alternative is to pull the descriptions straight from the database or from the adapter's data. That would test the query, not what the list shows, and it would bypass the same `getView` path that `row` exercises. Another is a helper that returns a `String[]`. A joined string gives a readable assertion failure showing the whole list at once, and it matches the style of `shows` and `row`, which also join with a separator.

With the helper in place, the filter loop shrinks to a single `assertEquals(f[0], f[3], items())`. The message stays the filter button's name and the expected values stay the same, so no check is loosened. After the no-match search I keep the count check and add that the remaining row is "מסמר,". That is the row the supplier filter "ב" left, per the last table row. After `clearbtn` I keep the count of 3 and add the full order "אום,בורג,מסמר,".

For the first load with customer 103 on list 105 and the added P4, the comment already says the sort by description puts P4 at position 2. Row 0 starts with "אום", row 1 is "בורג", and P2's description is "מסמר". So the whole list must read "אום,בורג,דסקית,מסמר,". That is four entries, agreeing with the existing count of 4. I add this next to the count and keep the `startsWith` and `contains` checks, though only the `contains` check looks at another text of the row.

In the typing test the seeded S items carry descriptions ש1 to ש6. The comment says they sort after the three seeded items, at positions 3 to 8. ש comes after מ, and the digit suffixes order them among themselves, so the list reads "אום,בורג,מסמר,ש1,ש2,ש3,ש4,ש5,ש6,". Pinning that first makes the later selection positions (2 for ג, 8 for תת) meaningful rather than assumed.

On the document path the catalog opens with customer 2's price list and two columns hidden. Sorting should still be by description, so the order is "אום,בורג,מסמר,". Asserting it right after `loaded()` guards the later `tap(1)` and `tap(2)`. The line assertion then expects P1 and בורג, and the minus case expects P2, so those taps depend on this order.

The gap I most want covered is descriptions that share a prefix. I add a test that seeds P5 with the description "בורג ארוך". "בורג" is a prefix of it, so a plain sort puts it directly after "בורג": "אום,בורג,בורג ארוך,מסמר,". Under the description filter with "בור", the existing case keeps only "בורג" among the three seeded items. Whether the filter matches a prefix or a substring, "בורג ארוך" matches too. So the expected result is "בורג,בורג ארוך,", and the filter panel closes as after any match. Clearing then brings back all four in the same order as the first load. This uses only flows the filter test already drives: `searchbtn`, typing into `steur`, `srch1`, `loaded()`, `clearbtn`.

Some edge cases. An empty list gives "" from `items()` because the loop never runs. That fits the no-match case if the app ever empties the list instead of keeping the last result. The helper calls `row(i)` for every position, which builds a row view through the adapter each time. For lists of at most nine rows that costs nothing noticeable. A description containing a bar would split early, but no seeded description has one, and the existing loop had the same limit.

Nothing outside this test class changes. `open`, `loaded`, `row` and the other helpers keep their signatures, and `DocumentTest` is only called, as before. The new test is placed before `calcPriceFollowsTheCustomersPriceList`, so the existing test order in the file reads naturally: list and filters first, then the static helpers.

What the new assertions pin down is the complete visible order after each kind of load. That covers the first load with and without a customer, a load after typing-scroll seeding, each filter, a no-match search, a clear, and a load reached from a document. It also covers an item whose description extends another's. If the query's ORDER BY or a filter's WHERE ever changes, the failure message will show the whole list that appeared instead.

@@ -93,6 +93,16 @@
         return s;
     }
 
+    /** The descriptions of every row, in list order, each followed by a comma. */
+    static String items() {
+        // Reads each row through row, so the order is the one a user scrolls through. An empty
+        // list gives the empty string.
+        String s = "";
+        for (int i = 0; i < list().getCount(); i++)
+            s += row(i).split("\\|")[0] + ",";
+        return s;
+    }
+
     static Bitmap picture(int item) { return ((BitmapDrawable) ((ImageView) shown(item).getChildAt(0)).getDrawable()).getBitmap(); }
 
     /** The slide panel that shows now. */
@@ -135,6 +145,7 @@
         assertEquals("המתן לטעינת הנתונים", shadowOf(wait).getMessage());
         assertFalse(wait.isShowing());
         assertEquals(4, list().getCount());
+        assertEquals("אום,בורג,דסקית,מסמר,", items());
         assertTrue(row(0).startsWith("אום|"));
         assertEquals("בורג| מק'ט - P1            מידה - יח      קבוצה- 1| ברקוד - 729001        ספק - ספק א|"
                 + " ברוטו - 50.00      %הנחה - 20.00  מחיר - 40.00| במלאי- 100.00     אספקה - 3      אריזה - 10.00|", row(1));
@@ -147,6 +158,7 @@
     public void typingScrollsToTheDescription() throws Exception {
         // The six S items sort after the three seeded ones, at positions 3 to 8.
         Activity c = open(0, 0, "INSERT INTO [קטלוג] ([מקט],[תאור]) VALUES ('S1','ש1'),('S2','ש2'),('S3','ש3'),('S4','ש4'),('S5','ש5'),('S6','ש6')");
+        assertEquals("אום,בורג,מסמר,ש1,ש2,ש3,ש4,ש5,ש6,", items());
         // The selection goes to the first row whose description does not sort before the text. ג
         // falls between P1's and P2's descriptions, giving 2. Text past every description, such as
         // תת, gives the last row, 8.
@@ -197,10 +209,7 @@
             type(c, f[1], f[2]);
             click(c, f[0]);
             loaded();
-            String found = "";
-            for (int i = 0; i < list().getCount(); i++)
-                found += row(i).split("\\|")[0] + ",";
-            assertEquals(f[0], f[3], found);
+            assertEquals(f[0], f[3], items());
             assertFalse(view(c, "fback").isShown());
         }
         click(c, "searchbtn");
@@ -212,11 +221,13 @@
         loaded();
         assertEquals("לא נמצאו פריטים עם מילת החיפוש הרצויה", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(1, list().getCount());
-        click(c, "searchbtn");
-        // Clearing reloads all three items and empties every filter field.
+        assertEquals("מסמר,", items());
+        click(c, "searchbtn");
+        // Clearing reloads all three items, in description order, and empties every filter field.
         click(c, "clearbtn");
         loaded();
         assertEquals(3, list().getCount());
+        assertEquals("אום,בורג,מסמר,", items());
         assertEquals("", text(c, "makat") + text(c, "steur") + text(c, "kvutsa") + text(c, "sapak"));
         click(c, "searchbtn");
         click(c, "siumbtn");
@@ -278,6 +289,9 @@
         DocumentTest.tap(DocumentTest.tbl()._hdr[6]);
         Activity c = next(h);
         loaded();
+        // The document's customer changes prices, not the order, so positions 1 and 2 are P1 and
+        // P2.
+        assertEquals("אום,בורג,מסמר,", items());
         // With those columns hidden, the supplier is empty, and the net 45 shows as gross with
         // discount 0.
         assertEquals("בורג| מק'ט - P1            מידה - יח      קבוצה- 1| ברקוד - 729001        ספק - |"
@@ -319,6 +333,25 @@
     }
 
     @Test
+    public void descriptionFilterKeepsEveryMatchInOrder() throws Exception {
+        // בורג ארוך starts with בורג, so it sorts right after it, both in the full list and in a
+        // description filter that matches the two.
+        Activity c = open(0, 0, "INSERT INTO [קטלוג] ([מקט],[תאור]) VALUES ('P5','בורג ארוך')");
+        assertEquals("אום,בורג,בורג ארוך,מסמר,", items());
+        click(c, "searchbtn");
+        type(c, "steur", "בור");
+        click(c, "srch1");
+        loaded();
+        assertEquals("בורג,בורג ארוך,", items());
+        assertFalse(view(c, "fback").isShown());
+        // Clearing brings back all four items in the order of the first load.
+        click(c, "searchbtn");
+        click(c, "clearbtn");
+        loaded();
+        assertEquals("אום,בורג,בורג ארוך,מסמר,", items());
+    }
+
+    @Test
     public void calcPriceFollowsTheCustomersPriceList() throws Exception {
         open(0, 0, "INSERT INTO [מחירונים] VALUES (104,'P3',0,6)");
         // Columns are customer, list, item, gross, expected net and expected _nnahuz. Customer 0
